Looking up a shop type's code by city and name gives an unreliable answer when several stored types contain the name. The last row read simply wins, so asking for "Bar" can return the code of "Wine Bar" even though a type called exactly "Bar" is stored. Shops are then probably listed under the wrong type. The lookup should return the type whose name is closest to the one asked for, and settle real ties predictably in favour of the type stored latest. Single matches, names without a match and empty names should give what they give today.

The lookup in getCityCodeID selects rows of one city whose ShopName contains the requested name, using a LIKE pattern with a percent sign on both sides. It then walks the cursor and assigns irc on every row. Nothing compares the rows with each other, so whichever row comes last decides the result. The comment in the method says as much, with 'Bar' and 'Wine Bar' as its example.

That is harmless while a name matches a single row, and wrong as soon as one type name is part of another. Take city 1 with 'Bar' as code 3, stored first, and 'Wine Bar' as code 7, stored second. Asking for 'Bar' matches both rows: irc becomes 3, then 7, and 7 is returned. The exact answer was read and thrown away. If the two rows had been stored the other way round, the same question would probably give 3, so the result hangs on the order in which the types arrived.

This matters because the near-shops grid adapter returns this code for a type name in the current zone. A wrong code there probably means a list of shops of another type, with nothing to tell the user that the lookup guessed. No exception is raised and the value looks like any other valid code.

The simplest repair would be to replace LIKE with equality. I don't want that, because the substring search looks deliberate: a short label can stand for a longer stored name, and with equality such a label would drop to 0. Trying an equality query first and falling back to LIKE would fix the 'Bar' case, but it would leave the choice among several partial matches as arbitrary as it is now. So I keep the selection as it stands and choose properly among the rows it yields.

Closeness needs a definition that is easy to state. An identical name comes first, then one that differs only in case, then one that starts with the requested name, then any other match. Within one level the shorter stored name wins, since it carries less text that nobody asked for. The separate level for case exists because SQLite's LIKE ignores case for ASCII letters, so 'bar' and 'Bar' can both come back for 'Bar', and the identical spelling should beat the other.

I could push this ranking into the query with a CASE expression in the order clause and a limit of one row. That would work, but the requested name would have to be bound several times and the rules would sit inside concatenated SQL. A shop type list for one city is probably short, so ranking in the loop costs little. Two small private methods, matchRank and isAtLeastAsClose, keep the rules readable, and the loop only has to remember the best name so far next to irc.

With the example above, the new loop takes 'Bar' first, as there is no best name yet, and sets irc to 3. For 'Wine Bar' the rank is MATCH_PARTIAL against MATCH_EXACT, so the row is passed over and 3 is returned. In the opposite order, 'Wine Bar' is taken first and 'Bar' then replaces it, because its rank is lower. Both orders give 3.

A case without an exact name shows the other levels. Say a city holds 'Fast Food' as code 4, 'Food Court' as 5 and 'Food Court Annex' as 6, stored in that order, and the request is 'Food'. Today all three match and the last one gives 6. Under the new rules 'Fast Food' is only a partial match, 'Food Court' replaces it as a prefix match, and 'Food Court Annex' has the same rank but is longer, so it is passed over. The answer is 5.

Ties remain possible, for instance when the same name is stored twice with different codes. Today the later row wins, and I keep that by accepting a row that is at least as close as the current best. The query has no order clause at present, though, so the notion of a later row rests on whatever order SQLite happens to choose. Ordering by rowid states it outright. The table is created without a primary key of its own, so the implicit rowid exists, and nothing about the stored schema has to change. I note this dependency at create and at insert, since someone could otherwise rebuild the table without a rowid and break the lookup.

An empty name needs its own thought. The pattern then matches every named row of the city, and every stored name starts with the empty string, so the length rule would suddenly favour the shortest type. Closeness means nothing there, so isAtLeastAsClose accepts each row when the requested name is empty, and the last row wins as it does now.

Percent signs and underscores in a requested name still act as wildcards, because I leave the pattern alone. A request for 'A_B' can therefore bring back 'AxB', which neither equals the request nor starts with it. matchRank puts such a row at MATCH_PARTIAL instead of rejecting it, so a lone match of this kind still yields its code, while a literal 'A_B' beats it. Any single matching row is accepted without a comparison, because bestName is still null at that point, and no row at all leaves irc at 0.

The signature and the meaning of 0 stay, so the adapter needs no change. The fetch classes that call insert with a context and a bean are not affected either, because what insert stores is the same as before. What does have to change along with the loop is the prose: the comment in getCityCodeID describes the last match as the winner, and its example would become false. The summary at the top should also say that the closest name is chosen.

A test should store 'Bar' and 'Wine Bar' in both orders and expect 3 each time, which fails for one of the two orders today. It should then pin the 'Food' example, two equal names with different codes where the later one wins, and 'bar' next to 'Bar' where the identical spelling wins. To guard what must not move, it should check a single partial match, a name without any match giving 0, an empty name giving the last stored type, and an exact name in another city that must not leak into the result.

@@ -1,7 +1,7 @@
 /*
  * Maps shop types to code IDs per city in t_Shopty: insert stores a ShopTypeBean's code and name
  * under the current zone ID from SystemConst, and getCityCodeID looks a code up by city and part
- * of the name.
+ * of the name, choosing the stored name closest to the requested one when several contain it.
  */
 package waco.citylife.android.sqlite.shoptype;
 
@@ -26,8 +26,18 @@
 	public static final String FIELD_SHOPNAME = "ShopName";
 	public static final String FIELD_CITYID = "CityID";
 
+	// 名称匹配程度，数值越小越接近
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_PARTIAL = 3;
+
+	// 按存入顺序排序
+	private static final String ORDER_STORED = "rowid";
+
 	/**
 	 * 创建表
+	 * The table keeps SQLite's implicit rowid, which getCityCodeID uses as the storing order.
 	 * 
 	 * @Title: create
 	 * @param db
@@ -58,7 +68,8 @@
 
 	/**
 	 * Returns the insert's row id, -1 on failure; tagging the row with the current zone is what
-	 * lets getCityCodeID filter by city.
+	 * lets getCityCodeID filter by city. Of two rows that fit a requested name equally well,
+	 * getCityCodeID prefers the one inserted later.
 	 */
 	public static long insert(SQLiteDatabase db, ShopTypeBean bean) {
 		ContentValues cv = new ContentValues();
@@ -80,6 +91,8 @@
 	
 	/**
 	 * 根据类型名称获取商户Code
+	 * 多个类型名称包含该名称时，取最接近的一个：完全相同、仅大小写不同、以其开头、其他包含；
+	 * 程度相同时取名称较短的，仍相同则取最后存入的
 	 * @Title: getCityCodeID
 	 * @param _cityid
 	 * @param _name
@@ -87,9 +100,10 @@
 	 */
 	public static int getCityCodeID(int _cityid, String _name) {
 		// Finds rows of the given city whose name contains _name, bound into LIKE as '%_name%'.
-		// The loop overwrites irc on each match, so the result is the code of the last matching
-		// row, or 0 when nothing matches or the query fails. For example, with 'Bar' (code 3) and
-		// 'Wine Bar' (code 7) in city 1, _name 'Bar' returns whichever row the cursor yields last.
+		// The loop keeps the code of the closest name seen so far, so the result is the code of
+		// the best matching row, or 0 when nothing matches or the query fails. For example, with
+		// 'Bar' (code 3) and 'Wine Bar' (code 7) in city 1, _name 'Bar' returns 3 whichever of
+		// the two was stored first.
 		int irc = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -98,9 +112,16 @@
 			db = helpter.getReadableDatabase();
 			cursor = db.query(TABLE_NAME, null, " " + FIELD_CITYID + " = " + _cityid
 					+ " and " + FIELD_SHOPNAME + "  like ?",
-					new String[] { "%" + _name + "%" }, null, null, null);
+					new String[] { "%" + _name + "%" }, null, null, ORDER_STORED);
+			int codeIndex = cursor.getColumnIndexOrThrow(FIELD_TYPECODEID);
+			int nameIndex = cursor.getColumnIndexOrThrow(FIELD_SHOPNAME);
+			String bestName = null;
 			while (cursor.moveToNext()) {
-				irc = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TYPECODEID));
+				String shopName = cursor.getString(nameIndex);
+				if (bestName == null || isAtLeastAsClose(shopName, bestName, _name)) {
+					bestName = shopName;
+					irc = cursor.getInt(codeIndex);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -113,6 +134,40 @@
 		}
 		return irc;
 	}
+
+	/**
+	 * Tells whether shopName fits the requested name at least as well as bestName does. Equal
+	 * fits count as true, so that the row stored later wins.
+	 */
+	private static boolean isAtLeastAsClose(String shopName, String bestName, String name) {
+		// An empty name is contained in every type equally, so no type is closer than another.
+		if (name.length() == 0) {
+			return true;
+		}
+		int rank = matchRank(shopName, name);
+		int bestRank = matchRank(bestName, name);
+		if (rank != bestRank) {
+			return rank < bestRank;
+		}
+		return shopName.length() <= bestName.length();
+	}
+
+	/**
+	 * Ranks a row that the LIKE query has already matched; anything that is neither equal nor a
+	 * prefix match, including a match through a wildcard in name, is MATCH_PARTIAL.
+	 */
+	private static int matchRank(String shopName, String name) {
+		if (shopName.equals(name)) {
+			return MATCH_EXACT;
+		}
+		if (shopName.equalsIgnoreCase(name)) {
+			return MATCH_IGNORE_CASE;
+		}
+		if (shopName.regionMatches(true, 0, name, 0, name.length())) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_PARTIAL;
+	}
 	
 	/**
 	 * 清空表数据并关闭数据库
